In the question-type statistics table only the body cells react to the current selection. When a row or column is selected, the matching row header and column header look the same as every other header. Once the body is scrolled, nothing frozen on screen shows which question type or which column is active. The headers also ignore taps, so the caller cannot let a user pick a whole row or column from its label.

Wanted: the headers of the selected row and column are highlighted in the same way as the cells. Taps on a row header, or on either half of a column header, are reported back to the caller. Callers that do not listen must see no other change.

Today the adapter keeps `selectedRow`, `selectedColumn` and `scoreMode` and uses them in exactly one place, the colouring block inside `bindCell`. That block has three outcomes. A cell outside both the selected row and the selected column gets a transparent background on both halves. A cell in the selected row gets `R.color.blue8` on both halves. A cell only in the selected column gets blue8 on one half: the score half in score mode, otherwise the rate half. `bindRowHeader` and `bindColumnHeader` set text and nothing else. They set no background and no click listener.

That is the cause of the gap. The panel's header row and header column are the parts that stay in place while the body scrolls both ways. If the selection is not drawn on them, a user who scrolls the selected row or column out of view loses all sign of it. The fragment probably sets the selected row and column from its `CellClickListener` callback, since it passes a position and sub-position to `setSelectedRow` and `setSelectedColumn`. So today the only way to select something is to hit a small half-cell in the body. The labels that name the row and column are dead to touch.

I want the headers to follow the same colouring rules as the cells, not a new scheme. The clean way to guarantee that is to move the three-way decision out of `bindCell` into one private helper. The helper takes the score-side and rate-side text views plus two booleans: whether the view is in the selected row and whether it is in the selected column. It reads `scoreMode` itself. `bindCell` then calls it with `selectedRow == row` and `selectedColumn == column`. The current nested if/else duplicates the colour lookups in three branches, so the helper also shortens it. I keep the original priority exactly. Being in the selected row wins and colours both halves. Only-in-column colours one half according to `scoreMode`. Otherwise both halves are transparent. The worked example in the existing comment stays valid, so I move it onto the helper rather than drop it. The comment in `bindCell` shrinks to a pointer.

The column header has a natural pair of halves, `subName01View` (the average or score label) and `subName02View` (the score-rate label). They sit directly above the score and rate halves of the cells. So the column header calls the helper with `inSelectedRow` false and `inSelectedColumn` equal to `selectedColumn == column`. In score mode the selected column's header lights its score label, and otherwise its rate label. That mirrors the cells beneath it. I pass false for the row explicitly rather than `selectedRow == 0`. Row 0 is the header row itself and should never count as a selected data row, whatever value a caller stores.

The row header has two labels, `firstNameView` and `secondNameView`, that together describe one question type. The row rule says both halves light up, so I call the helper with `inSelectedRow` set to `selectedRow == row` and `inSelectedColumn` false. Both labels turn blue8 for the selected row and transparent otherwise. Using the helper there too keeps the colour choice in one place.

Recycling is the edge case that matters most. Holders are reused across positions. A header holder that was blue for the previously selected row must be reset when it is rebound to a different row. That is why the helper always writes both backgrounds, including the transparent case, and never returns early. This is the same reason `bindCell` already writes transparent explicitly.

For taps, I considered adding methods to `CellClickListener`. The fragment implements that interface with an anonymous class, and a new abstract method would break it. Default interface methods are another route, but they depend on the project's Java level and blur two different events into one callback. A separate, optional listener interface with its own setter is the compatible choice. It has a row-header callback that receives the panel row, and a column-header callback that receives the panel column plus the same `isScore` flag the cell callback uses, true for the score half and false for the rate half. Like the cell listener, it may be null, and then taps are ignored. Existing callers never set it, so they see only the new highlighting and no behaviour change.

The row header listener goes on `holder.itemView`, because the whole header stands for the row and there is no half to distinguish. The column header gets one listener on each sub-label, so a caller can switch `scoreMode` in the same gesture, as the cell halves already allow. All listeners are set on every bind and capture the final `row` or `column` parameter. A recycled holder therefore reports the position it now shows, which matches the reasoning the existing comment in `bindCell` gives for cells.

Here is an example. With `selectedRow` 2, `selectedColumn` 3 and score mode on, today the row header at row 2 is bound with text only and keeps whatever background its layout provides. The column header at column 3 likewise gets no colour. With the new lines, the row header at row 2 gets blue8 on both labels. The column header at column 3 gets blue8 on its score label and transparent on its rate label. The column header at column 5 gets transparent on both. The body cells keep their current colours: (2,5) is blue on both halves, (4,3) only on the score half, and (4,5) on neither.

A second example with score mode off and the same selection changes only the column side. The column 3 header now lights its rate label instead, as does cell (4,3), while row 2 and its header stay fully blue. Tapping the rate label of the column 5 header reports false and 5 to the header listener. Tapping the row header for row 4 reports 4. Both are panel positions with the header offset included, like the cell callback.

One thing still has to be checked. Writing transparent onto the header labels overrides any background those views declare in their layouts. The cell text views are already treated this way, so the header labels probably carry no background of their own, but the header layouts should be confirmed. The title cell at (0,0) is deliberately left alone. It belongs to neither a row nor a column.

The class comment currently says taps on a cell go back through `CellClickListener` and that selection drives cell highlighting. Both statements become incomplete, so the comment needs to mention header taps and header highlighting. The setters still only store values. Refreshing after a selection change stays the caller's job, and I do not alter that contract.

A test should bind each header type with a known selection and assert the two backgrounds in both score modes. It should rebind the same holder to an unselected position and assert that it resets to transparent. It should check that header taps deliver the expected row, column and `isScore` values, and nothing at all when no header listener is set. A regression case should confirm that cell colours for the example above are identical before and after the helper is extracted.

@@ -4,8 +4,9 @@
  * Rows and columns are panel coordinates, so the header lists and the cell matrix are indexed with
  * one subtracted. The caller supplies data, analysis type, selection and score mode through
  * setters that only store values, so refreshing the panel is left to the caller. Taps on either
- * half of a cell go back through CellClickListener, and the current selection drives cell
- * highlighting.
+ * half of a cell go back through CellClickListener, taps on a row header or on either half of a
+ * column header go back through HeaderClickListener, and the current selection drives the
+ * highlighting of cells and of the matching row and column headers.
  */
 package com.belderen.teacher.report.ui.adapter;
 
@@ -61,6 +62,7 @@
     private boolean scoreMode;
 
     private CellClickListener cellClickListener;
+    private HeaderClickListener headerClickListener;
 
     /**
      * All lists start empty, so before data is set the panel is a single title cell of one row and
@@ -163,6 +165,30 @@
         }
 
         holder.subName02View.setText(R.string.text_score_rate);
+
+        // The header of the selected column is highlighted like the cells below it: only the score
+        // half in score mode, otherwise only the rate half. Row 0 is the header row itself, so it
+        // never counts as the selected row.
+        applyHighlight(holder.subName01View, holder.subName02View, false, selectedColumn == column);
+
+        // Listeners are set on every bind so that a recycled holder reports the column it now
+        // shows. true marks the score half and false the rate half, as for cells.
+        holder.subName01View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerClickListener != null) {
+                    headerClickListener.onColumnHeaderClick(true, column);
+                }
+            }
+        });
+        holder.subName02View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerClickListener != null) {
+                    headerClickListener.onColumnHeaderClick(false, column);
+                }
+            }
+        });
     }
 
     private void bindRowHeader(final int row, RowHeaderViewHolder holder) {
@@ -172,6 +198,19 @@
             holder.firstNameView.setText(rowHeaderInfo.getName());
             holder.secondNameView.setText(rowHeaderInfo.getScoreRatio());
         }
+
+        // The header of the selected row is highlighted on both labels, like the cells of that
+        // row. A recycled holder is reset to transparent when its row is not selected.
+        applyHighlight(holder.firstNameView, holder.secondNameView, selectedRow == row, false);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerClickListener != null) {
+                    headerClickListener.onRowHeaderClick(row);
+                }
+            }
+        });
     }
 
     /**
@@ -192,35 +231,9 @@
             holder.scoreView.setText(avg);
             holder.rankView.setText(cellInfo.getScoreRate());
 
-            // Cells outside both the selected row and the selected column are transparent. A cell
-            // in the selected row highlights both halves, even where it crosses the selected
-            // column. A cell only in the selected column highlights one half: the score half in
-            // score mode, otherwise the rate half. For example, with row 2, column 3 and score
-            // mode on, (2,5) is blue on both halves, (4,3) only on its score half, and (4,5) on
-            // neither.
-            if (selectedRow != row && selectedColumn != column) {
-                int transparentColor = ContextCompat.getColor(context, R.color.transparent);
-                holder.scoreView.setBackgroundColor(transparentColor);
-                holder.rankView.setBackgroundColor(transparentColor);
-            } else {
-                if (selectedRow == row) {
-                    int mainColor = ContextCompat.getColor(context, R.color.blue8);
-                    holder.scoreView.setBackgroundColor(mainColor);
-                    holder.rankView.setBackgroundColor(mainColor);
-                } else {
-                    if (scoreMode) {
-                        int mainColor = ContextCompat.getColor(context, R.color.blue8);
-                        int transparentColor = ContextCompat.getColor(context, R.color.transparent);
-                        holder.scoreView.setBackgroundColor(mainColor);
-                        holder.rankView.setBackgroundColor(transparentColor);
-                    } else {
-                        int mainColor = ContextCompat.getColor(context, R.color.blue8);
-                        int transparentColor = ContextCompat.getColor(context, R.color.transparent);
-                        holder.scoreView.setBackgroundColor(transparentColor);
-                        holder.rankView.setBackgroundColor(mainColor);
-                    }
-                }
-            }
+            // A cell in the selected row highlights both halves, a cell only in the selected
+            // column highlights one half; see applyHighlight for the full rule.
+            applyHighlight(holder.scoreView, holder.rankView, selectedRow == row, selectedColumn == column);
 
             // Listeners are set on every bind so that a recycled holder reports the position it
             // now shows. true marks the score half and false the rate half.
@@ -244,6 +257,30 @@
     }
 
 
+    /**
+     * Colours the two halves of a cell or header. Outside both the selected row and the selected
+     * column, both halves are transparent. In the selected row, both halves are highlighted, even
+     * where the row crosses the selected column. Only in the selected column, one half is
+     * highlighted: the score half in score mode, otherwise the rate half. For example, with row 2,
+     * column 3 and score mode on, cell (2,5) is blue on both halves, (4,3) only on its score half,
+     * and (4,5) on neither. Both halves are always written so that recycled holders are reset.
+     */
+    private void applyHighlight(TextView scoreHalf, TextView rateHalf, boolean inSelectedRow,
+                                boolean inSelectedColumn) {
+        int mainColor = ContextCompat.getColor(context, R.color.blue8);
+        int transparentColor = ContextCompat.getColor(context, R.color.transparent);
+        if (inSelectedRow) {
+            scoreHalf.setBackgroundColor(mainColor);
+            rateHalf.setBackgroundColor(mainColor);
+        } else if (inSelectedColumn) {
+            scoreHalf.setBackgroundColor(scoreMode ? mainColor : transparentColor);
+            rateHalf.setBackgroundColor(scoreMode ? transparentColor : mainColor);
+        } else {
+            scoreHalf.setBackgroundColor(transparentColor);
+            rateHalf.setBackgroundColor(transparentColor);
+        }
+    }
+
     public void setAnalysisType(String analysisType) {
         this.analysisType = analysisType;
     }
@@ -253,6 +290,13 @@
      */
     public void setCellClickListener(CellClickListener callback) {
         this.cellClickListener = callback;
+    }
+
+    /**
+     * The listener may be null, in which case header taps are ignored.
+     */
+    public void setHeaderClickListener(HeaderClickListener callback) {
+        this.headerClickListener = callback;
     }
 
     public void setCellInfos(List<List<CellInfo2>> cellInfos) {
@@ -336,4 +380,15 @@
 
         void onCellClick(boolean isScore, int row, int column);
     }
+
+    /**
+     * Receives taps on the headers, with panel positions that include the header offset. For a
+     * column header, isScore tells which half was tapped, as in CellClickListener.
+     */
+    public interface HeaderClickListener {
+
+        void onRowHeaderClick(int row);
+
+        void onColumnHeaderClick(boolean isScore, int column);
+    }
 }
